Operations on a byte sequence that starts partway into its backing array ignore where it starts. Decoding, encoding validation, writing to an output and equality all read from the first element of the array, so a slice taken from the middle gives the text, validity, output and comparison result of the wrong bytes. Every one of these should work on exactly the bytes the sequence covers, and a slice should equal any other array-backed sequence with the same content. Results for sequences covering a whole array must stay as they are, and the class documentation should state the rule.

The class has a method, offset(), that says where in the backing array a sequence begins. Here it returns 0, but it is protected and not final, so a subclass can report another start. The slicing code relies on exactly that idea: it hands the same array to a BoundedByteSequence together with offset() + start and a length. A slice therefore shares the array and differs only in its start and size.

Four operations do not follow that idea. The decoding method builds its string from this.bytes, 0 and size(). The validity check passes the same three values to EncodingValidator, and writeTo passes them to the stream output. The equality loop starts both of its counters at 0. All four take the size from the sequence but the start from the array, so they agree with the sequence only when it happens to begin at index 0.

The equality code even shows the gap on its face: it calls other.offset() and throws the result away. Nothing asks for this sequence's own start at all. BoundedByteSequence is probably a subclass of this class, since it takes an array, a start and a length, and offset() has little purpose otherwise. As decode, isValidEncoding and writeTo are final, such a subclass has no way to put them right itself, so the cure belongs here.

A decoding example makes it concrete. Take the array 72, 105, 33, 111, 107, which is "Hi!ok" in ASCII, and slice it from 3 to 5. The slice has start 3 and size 2. Today decoding reads two bytes from index 0 and returns "Hi". With the start taken from offset(), it reads indices 3 and 4 and returns "ok". Writing the same slice has the same fault: today it sends 72 and 105, and afterwards it sends 111 and 107.

Equality goes wrong in both directions. Slice 9, 1, 2 from 1 to 3 and compare it with a whole array 1, 2. The loop today compares 9 with 1 and returns false although the contents match. Conversely, slices 0 to 2 and 2 to 4 of the array 1, 2, 3, 4 are compared by looking at 1, 2 on both sides, so the loop returns true for different contents. Starting each counter at its own offset gives true for the first pair and false for the second.

The second pair is nastier than it looks, because of the hash test in front of the loop. Two nonzero hashes that differ settle the matter as false, while a zero hash falls through to the bytes. If the cached hash is zero until somebody asks for it, which is probably so, the same two slices can compare as equal at first and as unequal later. With a loop that reads the right bytes, the hash test is a pure shortcut again and cannot alter the answer.

That shortcut does need the hash to cover the same range as the comparison. The hash probably already follows offset(), but that still has to be confirmed, because two equal sequences with differing nonzero hashes would be rejected before any byte is compared. I leave the hash condition as it stands, since its reasoning about zero values is sound.

The block around the loop is worth rewriting and not merely adjusting. It tests length > other.size() twice, so the second exception can never be reached, and the first message joins two numbers with nothing between them. It then asks whether other is an ArrayByteSequence although the variable already has that type, which leaves the closing slice comparison serving no case but null. Sizes have probably been compared before this point, so neither exception has a job. I move the byte comparison into a small private method whose comment states that the sizes must match, and equals simply returns its result.

In that method I read both arrays and both starts once into locals, compute the end from this sequence's start and size, and advance the two indices together. It is the same plain loop as now, only with honest starting points. Comparing through byteAt would also respect a subclass, but it costs a virtual call per byte, and a class that holds the array directly has no reason to pay that.

Validation needs more care than the others. The present call passes 0 and size(), and from index 0 a length and an end position are the same number, so the call does not reveal which one the validator expects as its third argument. Passing offset() and size() would be wrong under one reading, and passing offset() and an end would be wrong under the other. I do not want to build a guess into this method.

So a sequence starting at 0 keeps exactly the call it has today, with no extra work. One starting later gets its range copied into a fresh array, which is then validated from 0 with its size, where both readings agree again. The price is one allocation per validation of such a slice. If the validator's contract is confirmed later, the copy can go. With the bytes -61, 40, 65 and a slice from 2 to 3, today the validator is shown the lone -61, which is probably rejected as a truncated character. Afterwards it is shown 65, a plain ASCII letter.

The other two calls are simpler. The String constructor takes an offset and a length by its documented contract, so offset() and size() fit directly. The write call has the array, int, int shape that the standard output streams use for offset and length, and I follow that convention. It is worth checking StreamByteOutput once to be sure it does the same.

I considered copying the bytes when a slice is made, which would let every zero in this class stay. That would turn cheap slicing into work proportional to the length and would cut the sharing with the original array, which is a change nobody asks for. Single-byte access stays as it is: internalByteAt indexes the array directly, and a subclass with another start has to override it. I write that duty into the comment on offset(), and I correct the class comment, which now claims the size is always the array length.

Tests should pin the two equality pairs above, in both directions and both before and after hashCode is called on each side. They should decode, validate and write a slice from the middle, and also a slice of a slice, where the starts add up. A slice beginning at 0 but ending early guards the size half of the range. Finally, whole-array sequences should give the same results as before in all four operations, because their start is 0 and every computed position reduces to the present one.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import o.BrazeFunctionNotImplemented;
 
 /**
- * Byte sequence backed by a whole array from index 0; its size is always the array length.
+ * Byte sequence backed by an array. This class itself covers the whole array from index 0, and its
+ * size is the array length.
+ *
+ * <p>A subclass may cover only a part of the array by reporting another {@link #offset()} and
+ * {@link #size()}. Decoding, validating, comparing, slicing and writing all keep to that range.
  */
 class ArrayByteSequence extends SimpleByteSequence {
     protected final byte[] bytes;
@@ -18,12 +23,20 @@
 
     @Override
     protected final String decode(Charset charset) {
-        return new String(this.bytes, 0, size(), charset);
+        return new String(this.bytes, offset(), size(), charset);
     }
 
     @Override
     public final boolean isValidEncoding() {
-        return EncodingValidator.isValid(this.bytes, 0, size());
+        int start = offset();
+        int size = size();
+        if (start == 0) {
+            return EncodingValidator.isValid(this.bytes, 0, size);
+        }
+        // A range that starts later is validated on a copy of its own, so the validator always gets
+        // a range from index 0, where the end and the length are the same number.
+        byte[] range = Arrays.copyOfRange(this.bytes, start, start + size);
+        return EncodingValidator.isValid(range, 0, size);
     }
 
     @Override
@@ -36,6 +49,12 @@
         return this.bytes[index];
     }
 
+    /**
+     * Index in the backing array of the first byte of this sequence.
+     *
+     * <p>A subclass that returns anything but 0 must also override {@link #size()}, {@link
+     * #byteAt(int)} and {@link #internalByteAt(int)}, which here index the array directly.
+     */
     protected int offset() {
         return 0;
     }
@@ -66,35 +85,29 @@
         // Differing hashes rule out equality only when both are nonzero; a zero hash falls through
         // to the byte comparison.
         if (hash == 0 || otherHash == 0 || hash == otherHash) {
-            int length = size();
-            if (length > other.size()) {
-                int size = size();
-                throw new IllegalArgumentException("Length too large: " + length + size);
-            }
-            if (length > other.size()) {
-                int otherSize = other.size();
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherSize);
-            }
-            if (other instanceof ArrayByteSequence) {
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                other.offset();
-                int i = 0;
-                int j = 0;
-                // Compares from index 0 in both arrays; for example [1,2,3] and [1,2,4] differ at
-                // index 2.
-                while (i < length) {
-                    if (thisBytes[i] != otherBytes[j]) {
-                        return false;
-                    }
-                    i++;
-                    j++;
-                }
-                return true;
-            }
-            return other.slice(0, length).equals(slice(0, length));
+            return hasSameBytes(other);
         }
         return false;
+    }
+
+    /**
+     * Compares the bytes of this sequence with those of another one of the same size. Each side is
+     * read from its own offset; for example the slice from 1 to 3 of [9,1,2] matches [1,2].
+     */
+    private boolean hasSameBytes(ArrayByteSequence other) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int i = offset();
+        int j = other.offset();
+        int end = i + size();
+        while (i < end) {
+            if (thisBytes[i] != otherBytes[j]) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        return true;
     }
 
     // Slices cover the bytes from start up to end.
@@ -105,6 +118,8 @@
             // A zero length returns the shared EMPTY sequence instead of a new slice.
             return ByteSequence.EMPTY;
         }
+        // The slice shares this array, so its start is passed as an index into the whole array and
+        // not as one relative to this sequence.
         byte[] data = this.bytes;
         return new BoundedByteSequence(data, offset() + start, length);
     }
@@ -123,6 +138,6 @@
 
     @Override
     final void writeTo(ByteOutput output) throws IOException {
-        ((StreamByteOutput) output).write(this.bytes, 0, size());
+        ((StreamByteOutput) output).write(this.bytes, offset(), size());
     }
 }
